An incoming player list carries a timestamp on each entry, but the packet cannot say how recent the list as a whole is. Callers must search an untyped list themselves. Let them ask the packet directly for its most recent entry time, with a defined answer for an empty list.

Each timestamp goes straight from buf.readLong() into entry.setTimestamp, and the entry is then added to entries. The packet itself keeps nothing about the times. The only way to them is getEntries(), which returns a raw List, so anyone who wants to know how fresh the list is has to cast every element and compare. The login listener hands that list whole to the client state's players, so there is no natural place there for such a search either.

I want to note the maximum while the entries are decoded, because the long is already in hand at that point. Searching inside a getter would also work, but it would repeat the casting and the pass over the list on every call. Taking the last entry's time would be cheaper still, but nothing here promises that entries arrive in time order. The value is read into a local first, so the buffer is still consumed exactly once per entry and setTimestamp receives the same number as before.

Two cases need care. Starting the comparison from the field's default of 0 would hide a list whose timestamps are all negative, so the first entry is always accepted. And entries has no initial value, so getNewestTimestamp() has to cope with null as well as with an empty list; it answers 0 for both. Tying that answer to entries also keeps an old maximum from surfacing if the same object later holds an empty list. A real timestamp of 0 looks the same as no entries, so a caller who cares checks getEntries() too, and the comment says what 0 stands for.

With timestamps 100, 300 and 200, the packet today stores three entries and offers no summary; afterwards it also returns 300. With -9 and -5 it returns -5, not 0. A test should pin down both inputs, an empty list, a packet that was never read, and that getEntries() still holds the entries in arrival order.

@@ -22,6 +22,7 @@
     private String value;
     private String listName;
     private List entries;
+    private long newestTimestamp;
     private static int compatMode;
 
     public PlayerListPacket() {
@@ -64,7 +65,15 @@
                     // A null or empty source string is stored as a null source rather than being
                     // looked up.
                     entry.setSource(locStr == null || locStr.isEmpty() ? null : ProfileLookup.valueOf(locStr));
-                    entry.setTimestamp(buf.readLong());
+
+                    long timestamp = buf.readLong();
+                    entry.setTimestamp(timestamp);
+
+                    // The first entry always counts, so that negative timestamps are not lost
+                    // against the field's default of 0.
+                    if(i == 0 || timestamp > newestTimestamp) {
+                        newestTimestamp = timestamp;
+                    }
 
                     entries.add(entry);
                 }
@@ -94,6 +103,13 @@
 
     public List getEntries() {
         return entries;
+    }
+
+    /**
+     * Returns the highest timestamp among the entries read, or 0 when there are no entries.
+     */
+    public long getNewestTimestamp() {
+        return entries == null || entries.isEmpty() ? 0 : newestTimestamp;
     }
 
     public static void setCompatMode(int compatMode) {
